When a template names a registry that is not one of the accepted ids, the error only lists the valid names. Near-misses that authors are likely to write, such as "Item", "blocks", "entity_type" or "minecraft:item", get no hint about which kind was meant. Separately, when a tag lookup comes up empty there is no way to say why. The kind may be supplied by the world, its tags may not be bound yet, or it may be bound and the tag is simply empty. Messages about unusable tags need that explanation to be actionable.

Today the codec's failure path builds its message inline: "unknown registry '" + name + "' (expected item, block, entity, biome or structure)". The list of ids is written out by hand, so it has to be kept in step with the enum constants manually. The message also treats every wrong name the same way. Template authors mostly get the name almost right. They capitalise it, pluralise it, copy the vanilla registry name "entity_type", or add a "minecraft:" namespace. In all of those cases the kind they meant is obvious, and saying so saves a round trip.

I want the error text built by a private helper, unknownMessage. It joins the ids from values() with ", " and a final " or ". For the five constants in their declared order, that gives exactly the text the message carries now: "item, block, entity, biome or structure". So for a name that resembles nothing, the output stays character for character the same. For example, "foo" still yields "unknown registry 'foo' (expected item, block, entity, biome or structure)". A second helper, closest, normalises the name before comparing it with each id. It trims the name, lowercases it with Locale.ROOT, and strips a leading "minecraft:". It then accepts the id itself, the id plus "s", "entity_type" and "entities". When it finds a match, the message gains "; did you mean 'entity'?" or whichever id it is. So "Block" now gives the old message followed by "; did you mean 'block'?". "minecraft:item" gives the hint 'item', and "entity_type" gives the hint 'entity'.

I deliberately do not make the codec accept these variants. Ids are a stored format in template files, and widening what parses would quietly make sloppy files valid. The decode result stays an error, and only its text gets richer. I also keep the matching to a fixed set of spellings rather than an edit-distance search. The set of kinds is tiny and the likely mistakes are predictable, so a fuzzy matcher would mostly produce odd suggestions for unrelated words.

The second gap concerns tags. The tag method returns Optional.empty() for world-supplied kinds. The tagsBound method returns false both for a static registry whose tags are not bound yet and for biome and structure, which never have a static registry. A boolean cannot tell those situations apart. TagAvailability already decides availability from the kind and whether it is static. The block and entity targets pass a RegistryKind into TagAvailability.unavailable, so a caller producing a message probably has the kind at hand and can ask it for the reason.

I want a public tagStatus method that returns one readable sentence. For a world-supplied kind it says that the kind's tags come from the world's data packs and cannot be read before a world is running. For a static kind it counts getTagNames(). When the count is zero it says the tags are not bound yet, so every tag of that kind reads as empty. Otherwise it reports the tags as bound, with the number known. The zero check follows the same reasoning as tagsBound, which treats "no tag names at all" as unbound. The two can therefore never disagree, and tagsBound itself stays unchanged. For BIOME the sentence reads "biome tags come from the world's data packs and cannot be read before a world is running". For ITEM after load it reads something like "item tags are bound (N known)".

The tag method's comment should point to the new method, because an empty Optional is exactly the case where a caller needs the reason. Nothing else changes. The codec's success path, id(), isStatic(), staticRegistry(), tag() and tagsBound() keep their results. TemplateSpec's use of the codec field, staticRegistry and tag continues to compile and behave as it does now. The new methods use only Registry calls the file already makes, plus standard StringBuilder, String and stream operations, so no imports are needed.

A test should pin the unchanged message for an unrelated name like "foo". It should check the hint for "Item", " items ", "minecraft:block" and "entity_type". It should confirm that decoding still fails for all of them. It should check the biome and structure sentences from tagStatus, and that for a static kind the "not bound" wording appears exactly when tagsBound() is false.

@@ -33,8 +33,7 @@
                 return DataResult.success(kind);
             }
         }
-        return DataResult.error(() -> "unknown registry '" + name
-                + "' (expected item, block, entity, biome or structure)");
+        return DataResult.error(() -> unknownMessage(name));
     }, RegistryKind::id);
 
     public String id() {
@@ -44,6 +43,42 @@
     /** Whether the registry is fixed at game load rather than supplied by a world. */
     public boolean isStatic() {
         return this == ITEM || this == BLOCK || this == ENTITY;
+    }
+
+    /**
+     * The error for a registry name that matches no kind: the accepted ids, and the one most likely
+     * meant when the name is a near miss of it.
+     */
+    private static String unknownMessage(String name) {
+        StringBuilder expected = new StringBuilder();
+        RegistryKind[] kinds = values();
+        for (int i = 0; i < kinds.length; i++) {
+            if (i > 0) {
+                expected.append(i == kinds.length - 1 ? " or " : ", ");
+            }
+            expected.append(kinds[i].id());
+        }
+        String message = "unknown registry '" + name + "' (expected " + expected + ")";
+        RegistryKind meant = closest(name);
+        return meant == null ? message : message + "; did you mean '" + meant.id() + "'?";
+    }
+
+    /**
+     * The kind a rejected name probably stands for: one differing only in case, surrounding space,
+     * a {@code minecraft:} prefix or a plural, or the vanilla name of the entity registry.
+     */
+    @Nullable
+    private static RegistryKind closest(String name) {
+        String lowered = name.trim().toLowerCase(Locale.ROOT);
+        if (lowered.startsWith("minecraft:")) {
+            lowered = lowered.substring("minecraft:".length());
+        }
+        for (RegistryKind kind : values()) {
+            if (lowered.equals(kind.id()) || lowered.equals(kind.id() + "s")) {
+                return kind;
+            }
+        }
+        return lowered.equals("entity_type") || lowered.equals("entities") ? ENTITY : null;
     }
 
     /** The game's registry for a static kind; null for a world-supplied one. */
@@ -59,7 +94,7 @@
 
     /**
      * The tag of this kind named {@code id}. Only a static kind has one: a world-supplied registry
-     * is not there to name a tag in.
+     * is not there to name a tag in. {@link #tagStatus()} says why a lookup may come up empty.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Optional<TagKey<?>> tag(ResourceLocation id) {
@@ -75,4 +110,19 @@
         Registry<?> registry = staticRegistry();
         return registry != null && registry.getTagNames().findAny().isPresent();
     }
+
+    /**
+     * A sentence on the state of this kind's tags, for messages that report a tag as empty or
+     * unusable: whether tags can be read at all, and if so whether they have been bound yet.
+     */
+    public String tagStatus() {
+        Registry<?> registry = staticRegistry();
+        if (registry == null) {
+            return id() + " tags come from the world's data packs and cannot be read before a world is running";
+        }
+        long count = registry.getTagNames().count();
+        return count == 0
+                ? id() + " tags are not bound yet, so every " + id() + " tag reads as empty"
+                : id() + " tags are bound (" + count + " known)";
+    }
 }
